The room image pack tests never save from the editor while the room holds more than one pack. The creation case starts from a room with no pack, and the rename case has a single pack to rename. A save that overwrote or disturbed another pack of the same room would therefore go unnoticed, and a user would lose that pack's images. Please cover both situations: creating a pack in a room that already has one, and renaming one of two packs. Each should show that the other pack is still listed. The existing checks must stay as strict as they are.

The case that creates a pack ends by expecting `listOf("Cats")`, and its own comment says that no pack was seeded, so Cats alone is expected. That is a sound check that a created pack reaches the list. It says nothing, however, about where the pack is stored relative to packs that already exist, because nothing exists that it could collide with.

The case that backs out of an edited pack has a similar limit. It seeds one pack, Blobs, under the empty state key, and that pack is the one it edits. With a single pack in the room, an editor that always loaded or always wrote the pack under the empty state key would behave exactly like a correct one. The state key is what separates one room pack from another, so a mistake in it is the mistake I most want these tests to catch.

Suppose that creation wrongly writes to the empty state key. Under the present assertion the room goes from no pack to one pack named Cats, the list reads `["Cats"]`, and the check passes. If Blobs is already stored under the empty state key, the same mistake replaces it, and the list again reads `["Cats"]`. The new case expects `["Blobs", "Cats"]`, so it fails there, which is what I want. With a correct save both names are present and it passes.

For renaming I seed Blobs under the empty state key and Dogs under `dogs`, open Dogs and rename it to Cats. A correct save gives `["Blobs", "Cats"]`. A save to the empty state key would leave `["Cats", "Dogs"]`, and a save under a fresh key would leave `["Blobs", "Cats", "Dogs"]`. Both differ from the expected list, so one assertion covers overwriting the neighbour as well as adding a third pack. I deliberately edit the pack with the non-empty key, because editing Blobs would let the mistake through again.

The rename case also checks the editor before typing anything. The only shortcode it should lay out is `dog`, since `blobcat` belongs to the other pack. Without that check, a failure in the final list could mean either that the wrong pack was opened or that the right pack was saved to the wrong place. I still wait for `editViewModel.loaded` before setting the name, as the existing cases do, because laid-out rows alone are not a documented sign that loading is complete.

One alternative is to seed a pack in the existing creation case and change its expected list. I prefer to leave that case alone, because creation in an empty room is a situation of its own and its assertion of Cats alone is worth keeping. The same holds for the rename case with one pack, which shows that the rename happens in place. Separate cases keep those checks exactly as strict as they are, and a failure then says which situation broke.

Two bits of setup are now needed in several cases, so I give each a small private helper. `seedRoomPack` puts one pack as alice and takes the event type with its state key, the display name and the shortcode. Taking the type and key together keeps the trailing slash visible at the call, where the existing comment already explains it. `shortcodesIn` takes over the editor lookup and the wait for at least one shortcode from the first case. The two existing cases that seed Blobs go through the helper and send the same path and the same JSON as before.

Waiting needs some care, because the lists start out non-empty here. The existing creation check retries until the list has any row, which would be satisfied at once by the seeded Blobs. Both new cases therefore wait until Cats appears and only then compare the whole list. The creation case also waits for Blobs to be laid out before it opens the editor, so the pack is known to be there when the new one is saved.

I compare sorted names. The order of packs in the list is a separate question, and I do not want these cases to depend on where a newly saved pack lands. Sorting hides neither a missing pack nor a surplus one, since the number of names and the names themselves are still compared.

For the rename I save through the dialog's positive button after pressing back, and then check that the editor returns to the same `packs` instance, which is the route the existing rename case already takes. For creation I use the editor's first menu item, again as the existing case does. The production code probably picks separate state keys already, in which case both cases pass without further work. That still has to be confirmed by running them, and a failure would point to a real defect in the save.

@@ -65,6 +65,20 @@
         room.server.stop()
     }
 
+    /** Puts, as alice, a pack named [name] holding the one image [shortcode] in the room; [typeAndKey] is its event type, a slash and its state key. */
+    private fun seedRoomPack(typeAndKey: String, name: String, shortcode: String) {
+        room.alice.putAt("rooms/${room.roomId}/state/$typeAndKey",
+                """{"pack":{"display_name":"$name"},"images":{"$shortcode":{"url":"mxc://localhost/a"}}}""")
+    }
+
+    /** The shortcodes laid out in [editor], once there is at least one. */
+    private fun shortcodesIn(editor: ImagePackEditActivity): List<String> {
+        val images = editor.findViewById<RecyclerView>(R.id.imagePackImagesRecycler)!!
+        // Rows without a shortcode field are dropped, and takeIf turns an empty list into null, so
+        // await keeps retrying until at least one shortcode is laid out.
+        return await { laidOutRows(images).mapNotNull { it.findViewById<EditText>(R.id.imagePackEditShortcode)?.text?.toString() }.takeIf { it.isNotEmpty() } }
+    }
+
     /** The room's pack list as alice reaches it: her room ([screen]), its profile, then the profile's "Image packs". */
     private fun openRoomPacks(screen: RoomDetailActivity = openRoomFromStart(SignedInGraph(room.server).also { graph = it })): ImagePackListActivity {
         // By default screen comes from a fresh SignedInGraph that is recorded in graph first; a
@@ -86,16 +100,12 @@
     fun theRoomProfileOpensTheRoomsPacksAndAPackItsEditor() {
         // The trailing slash leaves the state key empty: one im.ponies.room_emotes pack named
         // Blobs, holding the shortcode blobcat.
-        room.alice.putAt("rooms/${room.roomId}/state/im.ponies.room_emotes/",
-                """{"pack":{"display_name":"Blobs"},"images":{"blobcat":{"url":"mxc://localhost/a"}}}""")
+        seedRoomPack("im.ponies.room_emotes/", "Blobs", "blobcat")
         val packs = openRoomPacks()
         val packList = packs.findViewById<RecyclerView>(R.id.genericRecyclerView)!!
         // Waits until exactly one row is laid out and its first text is Blobs, then opens it.
         await { laidOutRows(packList).singleOrNull()?.takeIf { texts(it).firstOrNull() == "Blobs" } }.performClick()
-        val images = (follow(packs) as ImagePackEditActivity).findViewById<RecyclerView>(R.id.imagePackImagesRecycler)!!
-        // Rows without a shortcode field are dropped, and takeIf turns an empty list into null, so
-        // await keeps retrying until at least one shortcode is laid out.
-        assertEquals(listOf("blobcat"), await { laidOutRows(images).mapNotNull { it.findViewById<EditText>(R.id.imagePackEditShortcode)?.text?.toString() }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("blobcat"), shortcodesIn(follow(packs) as ImagePackEditActivity))
     }
 
     @Test
@@ -140,9 +150,43 @@
     }
 
     @Test
+    fun aPackCreatedBesideAnotherLeavesThatOneInTheList() {
+        seedRoomPack("im.ponies.room_emotes/", "Blobs", "blobcat")
+        val packs = openRoomPacks()
+        val packList = packs.findViewById<RecyclerView>(R.id.genericRecyclerView)!!
+        // Blobs is known to be there before the new pack is made.
+        await { laidOutRows(packList).firstOrNull { texts(it).firstOrNull() == "Blobs" } }
+        shadowOf(packs).clickMenuItem(Menu.FIRST)
+        val editor = follow(packs) as ImagePackEditActivity
+        assertTrue(waitFor { (editor.supportFragmentManager.fragments.single() as ImagePackEditFragment).editViewModel.loaded })
+        editor.findViewById<EditText>(R.id.imagePackNameInput)!!.setText("Cats")
+        shadowOf(editor).clickMenuItem(Menu.FIRST)
+        // A pack saved over the empty state key would leave Cats alone here.
+        assertEquals(listOf("Blobs", "Cats"), await({ laidOutRows(packList).map { texts(it).first() }.sorted() }) { "Cats" in it })
+    }
+
+    @Test
+    fun renamingOneOfTwoPacksLeavesTheOtherInTheList() {
+        seedRoomPack("im.ponies.room_emotes/", "Blobs", "blobcat")
+        seedRoomPack("im.ponies.room_emotes/dogs", "Dogs", "dog")
+        val packs = openRoomPacks()
+        val packList = packs.findViewById<RecyclerView>(R.id.genericRecyclerView)!!
+        await { laidOutRows(packList).firstOrNull { texts(it).firstOrNull() == "Dogs" } }.performClick()
+        val editor = follow(packs) as ImagePackEditActivity
+        assertTrue(waitFor { (editor.supportFragmentManager.fragments.single() as ImagePackEditFragment).editViewModel.loaded })
+        // The editor holds the tapped pack, not the one under the empty state key.
+        assertEquals(listOf("dog"), shortcodesIn(editor))
+        editor.findViewById<EditText>(R.id.imagePackNameInput)!!.setText("Cats")
+        editor.onBackPressedDispatcher.onBackPressed()
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(packs, follow(editor, under = listOf(packs)))
+        // Dogs is renamed in place: Blobs is neither replaced nor joined by a third pack.
+        assertEquals(listOf("Blobs", "Cats"), await({ laidOutRows(packList).map { texts(it).first() }.sorted() }) { "Cats" in it })
+    }
+
+    @Test
     fun backFromAnEditedPackAsksAndSavesWhenAsked() {
-        room.alice.putAt("rooms/${room.roomId}/state/im.ponies.room_emotes/",
-                """{"pack":{"display_name":"Blobs"},"images":{"blobcat":{"url":"mxc://localhost/a"}}}""")
+        seedRoomPack("im.ponies.room_emotes/", "Blobs", "blobcat")
         val packs = openRoomPacks()
         val packList = packs.findViewById<RecyclerView>(R.id.genericRecyclerView)!!
         await { laidOutRows(packList).singleOrNull()?.takeIf { texts(it).firstOrNull() == "Blobs" } }.performClick()
